The geofence screen's vehicle list falls over on device data it should survive. If the server answers 200 with no body, sorting the list throws. A null entry in the list also makes the sort throw. So does one device whose deviceAttributes text is not valid JSON, because the parse failure escapes the callback. On top of that, a leftover selected position from an earlier, longer list is passed straight to the spinner. Bad or odd data should instead give a usable list, or the usual "try again" message, and never a crash or a dialog that stays up.

Today onResponse trusts the reply almost fully once the status check passes. It assigns response.body() to activity.devices and at once calls Collections.sort on it. A successful reply with a null body reaches that sort and throws a NullPointerException. Sorting by natural ordering also throws when any element is null, because compareTo is called on or with that null. Either way the callback ends partway through. GeofenceActivity.hideProgress is never called and the geofences are never fetched.

The second weak spot is inside the loop. For every device the code runs new Gson().fromJson on the deviceAttributes string. Gson returns null for a null or empty string, and the existing `attributes != null` check already copes with that. Text that is present but malformed is different. A truncated `{"number":` or a bare word makes Gson throw a JsonSyntaxException. Nothing catches it, so one broken record stops the whole list from being built. Any device whose attributes cannot be read could simply have no number, as the comment above the number check already implies.

The third spot is the selection. The comment says that when no device matches activity.deviceId, selectedPosition keeps its previous value, and the spinner is reselected whenever that value is not -1. Suppose the user earlier had selectedPosition 5 and the reply now holds three devices, none of them matching. Then setSelection(5) is called on an adapter with three rows. The only guard today is the -1 test, so any stale index, or any negative value other than -1, goes straight to the spinner. That probably fails or leaves the spinner in an odd state.

For the null body I want the same handling as a non-successful response: the please_try_again_later toast, hideProgress, and return. There is no list to show, and the demo-vehicle path is meant for a user who really owns no devices. An absent body does not tell us that. Reusing the existing failure branch keeps the user-facing behaviour consistent with the case just above it.

For null elements I copy the non-null devices into a fresh ArrayList and store that on activity.devices before sorting. Filtering first means the sort, the emptiness check, the saved first id and the loop all see the same clean list. A reply made only of nulls then becomes an empty list and takes the existing demo-vehicles branch. That seems right, since no usable device exists. Filtering into a new list rather than removing in place also avoids relying on the body being a mutable list type. The header comment says a successful reply is stored on activity.devices, and that stops being exactly true, so I reword it to mention that null entries are dropped.

I considered putting a try/catch around the whole loop body to skip a bad device entirely. That would hide a device the user does own just because its optional number is unreadable. The number is the only thing that comes from the attributes. So the narrower fix is right: parse the attributes in a small private static helper that returns null when Gson throws. It also returns null for blank input, so blank text never reaches the parser. The existing null check then leaves detail.number unset. I catch JsonParseException rather than only JsonSyntaxException so the I/O variant is covered too. Both are unchecked, so the loop stays as readable as it is now. This needs one new import, com.google.gson.JsonParseException. The comment above the number check gets a clause saying malformed JSON counts as no attributes.

For the selection I replace the `!= -1` test with a range check against details.size(), so only an index that names a row of the new adapter is applied. In the stale-index example, selectedPosition 5 against three rows is now simply not applied. The spinner stays on whatever row it shows by default after setAdapter. The matching case still works: if activity.deviceId equals the id of the device at index 1, selectedPosition becomes 1, which is within range, and setSelection(1) runs as before. I do not reset selectedPosition to -1 before the loop. The comment states that keeping the old value is intended, and other code in the activity probably reads that field. The comment is updated to say reselection now happens only for a valid row.

Some things deliberately stay as they are. The status-code check, the sort order, the saved first device id, the battery range with its exclusive bounds, and the order of fetchGeofences and dismissProgressDialog are unchanged. A well-formed reply produces exactly the same details list and spinner state as today. The callback is still built the same way from GeofenceActivity with `new GeofenceDevicesCallback(this)`, so the constructor and public field are untouched.

Take an example with three devices where the second has deviceAttributes `{"number":`. Today the exception from fromJson leaves the callback after the first detail is built. No adapter is set and the progress dialog stays up. With the change, the second device's attributes come back as null and its detail has a name, id and image but no number. All three rows appear, and geofences are fetched. Now take a reply body of `[null, deviceA]`. Today the sort throws. With the change the list becomes `[deviceA]`, deviceA's id is saved, and one row is shown.

A test should pin down several cases: a 200 reply with a null body shows the retry toast and hides progress; a list containing nulls yields details only for the real devices; an all-null list goes to the demo vehicles; malformed and blank attribute strings leave number unset without throwing; and a stale selectedPosition at or beyond the new list size, or below zero, does not reach setSelection while an in-range match still does.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's devices into GeofenceActivity's vehicle spinner before its geofences are
- * fetched. A successful reply is stored on activity.devices and sorted in place. An empty list
+ * fetched. A successful reply without a body is handled like a failed one. Otherwise the reply,
+ * minus any null entries, is stored on activity.devices and sorted in place. An empty list
  * falls back to demo vehicles and stops there. Otherwise each Device becomes a Detail holding its
- * name, id and image, an optional number parsed from the deviceAttributes JSON and, for some
+ * name, id and image, an optional number parsed from the deviceAttributes JSON (malformed JSON
+ * counts as having no number) and, for some
  * device types, a battery status. The first device's id is saved, the spinner reselects the row
  * that matches activity.deviceId, and only then are geofences fetched and the progress dialog
  * dismissed.
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.android.gms.common.util.Strings;
 import e.g.a.c.c0.AppUtils;
@@ -57,7 +60,23 @@
 			GeofenceActivity.hideProgress(activity);
 			return;
 		}
-		activity.devices = response.body();
+		List<Device> received = response.body();
+		if (received == null) {
+			// A successful status with no body cannot be turned into a vehicle list, so it is
+			// treated like any other failed reply.
+			Toast.makeText(activity, activity.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
+			GeofenceActivity.hideProgress(activity);
+			return;
+		}
+		// Null entries can be neither sorted nor shown, so they are dropped before anything else
+		// reads the list. A reply made only of nulls ends up empty and gets the demo vehicles.
+		List<Device> nonNullDevices = new ArrayList<>(received.size());
+		for (Device device : received) {
+			if (device != null) {
+				nonNullDevices.add(device);
+			}
+		}
+		activity.devices = nonNullDevices;
 		// Sorting uses Device's natural ordering, so devices.get(0) below, whose id is saved, is
 		// the first device after sorting rather than the first one the server sent.
 		Collections.sort(activity.devices);
@@ -71,9 +90,7 @@
 		AppUtils.putLong(activity, AppConstants.deviceIdKey, devices.get(0).getId());
 		for (int i = 0; i < devices.size(); i++) {
 			Detail detail = new Detail();
-			String attributesJson = devices.get(i).getString("deviceAttributes");
-			DeviceNumberAndModelAttributes attributes = new Gson()
-					.fromJson(attributesJson, DeviceNumberAndModelAttributes.class);
+			DeviceNumberAndModelAttributes attributes = parseAttributes(devices.get(i).getString("deviceAttributes"));
 			int deviceType = devices.get(i).getInteger("deviceType");
 			// Only these device types report a battery level
 			if (deviceType > 100 && deviceType < 1100) {
@@ -82,7 +99,7 @@
 				detail.batteryStatus = DeviceUtils.getInstance().getBatteryStatus(devices.get(i).getBattery(Message.KEY_BATTERY_LEVEL));
 			}
 			// A number is copied only when the attributes JSON parsed to an object and the
-			// number is not empty or blank.
+			// number is not empty or blank. Malformed JSON counts as having no attributes.
 			if (attributes != null && !Strings.isEmptyOrWhitespace(attributes.getNumber())) {
 				detail.number = attributes.getNumber();
 			}
@@ -90,7 +107,7 @@
 			detail.deviceId = devices.get(i).getId();
 			detail.vehicleImage = devices.get(i).getString("vehicleImage");
 			// When no device matches, selectedPosition keeps whatever value it had before, and the
-			// spinner is reselected below only if that value is not -1.
+			// spinner is reselected below only if that value names a row of the new list.
 			if (detail.deviceId == activity.deviceId) {
 				activity.selectedPosition = i;
 			}
@@ -98,10 +115,27 @@
 		}
 		VehicleListAdapter adapter = activity.vehicleAdapter = new VehicleListAdapter(activity, R.layout.vehicle_list_item, details);
 		activity.vehicleSpinner.setAdapter(adapter);
-		if (activity.selectedPosition != -1) {
+		// A position left over from an earlier, longer list must not reach the spinner.
+		if (activity.selectedPosition >= 0 && activity.selectedPosition < details.size()) {
 			activity.vehicleSpinner.setSelection(activity.selectedPosition);
 		}
 		activity.fetchGeofences();
 		activity.dismissProgressDialog();
 	}
+
+	/**
+	 * Parses a device's attributes JSON. Blank text, or text that is not a valid attributes
+	 * object, is treated as if the device had no attributes, so that one bad record cannot stop
+	 * the whole vehicle list from being built.
+	 */
+	private static DeviceNumberAndModelAttributes parseAttributes(String attributesJson) {
+		if (Strings.isEmptyOrWhitespace(attributesJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(attributesJson, DeviceNumberAndModelAttributes.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
